The level countdown keeps running when the player leaves the game screen. If someone switches apps, takes a call or turns the screen off in the middle of a level, the timer carries on ticking and the level can be lost before they return. They come back to a failure dialog for a round they never got to finish.

The countdown should freeze while the screen is in the background. It should continue from the time that was left when the player returns. A level that was already won or lost must not start counting again on return.

Today the countdown is a single Runnable, taskCountDown, built as a BackgroundTask around this activity and posted on a Handler bound to the main looper. Only updateContent starts it. updateContent resets mCountDownTime to INIT_TIME, removes any earlier post and posts the task again. A winning hit in onFindOneDiff removes the post, and so does onDestroy. Nothing else touches it. BackgroundTask probably reads mCountDownTime from the activity, counts it down, reposts itself while time is left and calls showFailDialog when it reaches zero. The public, final showFailDialog and the field being public both point that way.

That structure leaves a gap between "the level is on screen" and "the activity is destroyed". A main-looper Handler keeps delivering messages while the activity is paused or stopped, and no onPause or onStop here removes the post. So the countdown keeps running whenever the user is away from the screen. Take a level that starts at 150, where the player has been playing for a while and mCountDownTime is down to about 110. The player presses home and stays away long enough. The task keeps reposting, the count reaches zero, and showFailDialog is called on an activity that is no longer in the foreground. When the player comes back, the non-cancellable fail dialog is already waiting. Under the new behaviour the post is dropped in onPause, mCountDownTime stays at about 110, and onResume posts the task again so counting continues from there.

The obvious way is to remove callbacks in onPause and post again in onResume. Done naively, that reintroduces a bug of its own. If the level was already won, onFindOneDiff has removed the post and the success dialog is up. A blind post in onResume would start the countdown again behind that dialog, and it might then raise the fail dialog on top of the success one. The same happens after a loss. So resuming needs to know whether the level is still being played. I add a boolean, mLevelRunning. updateContent sets it when it loads a level. Both ways a level can end clear it: the all-found branch of onFindOneDiff and showFailDialog. Putting the clearing inside showFailDialog covers the timeout path without any change to BackgroundTask, because that is probably the method it calls when time runs out.

The second piece of state is whether the screen is in the foreground. I keep a separate mForeground flag, set in onResume and cleared in onPause. The alternative of only posting from onResume and letting updateContent never post does not work. retryAgain and nextLevel run from the dialog buttons while the activity is already resumed, and no onResume follows them, so updateContent must still be able to start the countdown itself. With both flags, one helper can decide in every case. startCountDown always removes earlier posts first, which keeps the "only one queued countdown" property the old comment promised. It then posts only if mLevelRunning and mForeground are both true.

On the first launch, initView calls updateContent. This probably happens during creation, before the first onResume, so mForeground is still false and nothing is posted yet. The countdown then starts from the first onResume, which is when the player can actually see the level. This changes the order slightly compared with today, where the post happens inside initView. The time shown should not differ, because mCountDownTime is still set to INIT_TIME in updateContent before anything runs. If some base class calls initView after onResume, mForeground is already true and updateContent posts directly, so both orders end up running exactly one countdown.

I pair that helper with stopCountDown, which only removes the post and deliberately leaves mCountDownTime alone. The whole point of pausing is that the remaining time survives. There is also finishLevel, which clears mLevelRunning and stops the countdown, so the win and loss paths cannot drift apart. onFindOneDiff's all-found branch now calls finishLevel instead of removing callbacks by hand. onDestroy calls stopCountDown in place of its own removeCallbacks. The effect there is the same, but the countdown now goes through one pair of helpers, and the comments on onDestroy and on the taskCountDown field are updated to mention the paused case.

For showFailDialog, I call finishLevel before showing the dialog. If BackgroundTask calls it from inside its own run, removeCallbacks on a task that is currently running is harmless. It only drops queued copies, and the task probably does not repost once it has hit zero. If something else ever calls showFailDialog while the timer still has time left, the level is now properly stopped instead of ticking on behind the dialog. That is the right behaviour for a loss.

onResume and onPause are declared public, like the existing onDestroy override. Widening the protected framework methods is always legal. If the base activity already overrides them as public, a protected override would not compile. Both call super first, set the flag and then start or stop the countdown.

There is a small side effect to accept. Resuming posts the task immediately, the same way a level start does. If the task counts down on every run and then waits its interval before the next, each background-and-return costs at most one tick compared with an uninterrupted run. That cost falls on the player, not in their favour, so it cannot be used to bank time. A delayed post on resume would avoid it, but it would also mean the remaining-time display, if the task updates one, stays stale for a moment after returning. Matching the existing start path keeps the behaviour consistent.

Other edge cases work out as follows. If the player leaves while the success or fail dialog is showing, mLevelRunning is false and onResume posts nothing, so the finished level stays finished. After returning, tapping the dialog's button runs nextLevel or retryAgain, which goes through updateContent. That sets mLevelRunning again while mForeground is true, so the next level's countdown starts normally from INIT_TIME. Rotating the screen or other recreation goes through onDestroy and a fresh instance. The new instance starts both flags as false and restarts the level from INIT_TIME, exactly as it does today. Saving remaining time across recreation would be a separate decision.

Multi-window mode is a deliberate non-case. A visible but unfocused activity stays resumed, so the timer keeps running while the level is on screen. That matches the intent: the countdown stops only when the player cannot see the game. Window focus changes are therefore not involved.

Nothing outside this activity changes. BackgroundTask still receives this activity and still finds mCountDownTime and mHandler where they were. GameConfirmListener still calls nextLevel and retryAgain. ClickDispatcher still reaches onBackClick. The sound manager release in onDestroy stays as it was, and so does every string and dialog.

A test should pin down the observable contract. Start a level, let a few ticks pass, then drive the activity through pause. mCountDownTime should not change while paused, however long the pause lasts, and no fail dialog should appear. After resume it should continue to fall from the value it had at pause. A second case should win a level, pause and resume, and check that the countdown is not posted again and mCountDownTime stays where it stopped. A third should let the timer run out, pause and resume, and check that counting does not restart until the retry button is pressed.

@@ -45,9 +45,46 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted on the main-thread handler; each start removes earlier posts of it first, and a
-     * finished level or a destroyed activity removes it again.
+     * finished level, a paused screen or a destroyed activity removes it again.
      */
     private Runnable taskCountDown = new BackgroundTask(this, 5);
+    /**
+     * True while a level is being played and its countdown should tick; false once the level is
+     * won or lost, so returning to the screen does not restart a finished countdown.
+     */
+    private boolean mLevelRunning = false;
+    /**
+     * True between onResume and onPause. The countdown is only posted while the screen is in the
+     * foreground, so the time does not run out while the player is away.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * Posts the countdown if the level is still being played and the screen is in the foreground.
+     * Earlier posts are removed first, so only one countdown is ever queued.
+     */
+    private void startCountDown() {
+        mHandler.removeCallbacks(taskCountDown);
+        if (mLevelRunning && mForeground) {
+            mHandler.post(taskCountDown);
+        }
+    }
+
+    /**
+     * Drops any queued countdown post without touching mCountDownTime, so a later startCountDown
+     * continues from the time that was left.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(taskCountDown);
+    }
+
+    /**
+     * Marks the current level as over and stops its countdown; used for both a win and a loss.
+     */
+    private void finishLevel() {
+        mLevelRunning = false;
+        stopCountDown();
+    }
 
     public static void onBackClick(DiffGameActivity diffGameActivity, View view) {
         diffGameActivity.handleBackClick(view);
@@ -95,6 +132,8 @@
     }
 
     public final void showFailDialog() {
+        // A lost level must not resume counting when the screen comes back to the foreground.
+        finishLevel();
         DialogUtil.asConfirmNotCancel(this, "", getString(R.string.df_pass_level_fail_tip), getString(R.string.df_try_again), new GameConfirmListener(this, 1));
     }
 
@@ -110,10 +149,11 @@
         mDiffItemAdapter.setNewInstance(getAdapterData(diffImage));
 
         mCountDownTime = INIT_TIME;
+        mLevelRunning = true;
         // Removing before posting keeps a single queued countdown even when a level is replaced
-        // while the old one is still running.
-        mHandler.removeCallbacks(taskCountDown);
-        mHandler.post(taskCountDown);
+        // while the old one is still running. If the screen is not in the foreground yet, the
+        // countdown is posted by onResume instead.
+        startCountDown();
     }
 
 
@@ -154,14 +194,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Picks the countdown up again from the time left when the screen was left; a won or lost
+        // level stays stopped.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        // The time left stays in mCountDownTime while the player is away.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared sound manager when the screen goes away and drops any pending
-        // countdown post.
+        // countdown post, in case it was posted again after the last pause.
         if (mSoundManager != null) {
             mSoundManager.release();
         }
-        mHandler.removeCallbacks(taskCountDown);
+        stopCountDown();
     }
 
     @Override
@@ -182,10 +239,11 @@
             }
         }
 
-        // allFound is true only when no differences remain, so the timer stops and success shows.
+        // allFound is true only when no differences remain, so the level ends, the timer stops for
+        // good and success shows.
         if (allFound) {
             mSoundManager.playSuccess();
-            mHandler.removeCallbacks(taskCountDown);
+            finishLevel();
             showSuccessDialog();
             return;
         }
